When the mapping server returns lines that the downloader cannot use, they vanish without a trace. A line with the wrong number of tab-separated fields is dropped. So is a line with neither lower nor upper taxonomy information. A caller ends up with a shorter list of mapping records and cannot tell whether the server had nothing for those genes or sent something malformed. Callers need to be able to ask, after a download, which response lines were dropped, at what line index, and for which of the two reasons. The records returned for good lines must stay exactly as they are today.

Today parseOutputString handles each response line in one of four ways. A line starting with "#Cluster" is treated as the header and skipped. Any other line is split on tabs with StringTool.splitString. If the result does not have exactly four fields, the method simply returns. If it has four fields but the third and fourth are both empty after trimming, it also returns. Only the remaining lines go through TaxMapImporter.createTaxMapInfo into taxMapInfoList. Both early returns leave nothing behind, so after the download the object knows only what it kept.

That matters because the two kinds of dropped line mean different things. A line without lower or upper names is a legitimate "no mapping" answer from the server. A line with three or five fields means the response format is not what this class expects. A caller such as the facade that builds its view from getTaxMapInfoList sees the same outcome in both cases, a missing record, with no way to warn the user or tell apart an empty result from a broken one.

I want the dropped lines to be kept alongside the accepted ones. Each should carry the index the parser was handed, the whole original line, the number of fields it split into and a reason code. That way a caller can report "line 12 had 3 fields" or count the empty mappings separately. I considered only keeping two counters. That would answer "how many" but not "which", and the index and raw text are exactly what someone needs to look into a bad response. I also considered throwing on a malformed line. But that would abort the whole download over one bad row and change what callers get today, which I must not do.

So I add a second list next to taxMapInfoList. I also add a small public static nested class for its entries, with two reason constants, WRONG_FIELD_COUNT and NO_MAPPING. Keeping the type nested keeps it tied to this parser's two rules and avoids a new file. The code base is written without generics, so the list stays a raw List of these entries, matching taxMapInfoList. Two accessors go at the end: getRejectedLineList, and hasRejectedLines as a convenience for the common "was anything dropped" check.

The header line is deliberately not recorded. It is expected and carries no data, and counting it would make every normal download look as if something had been rejected. The accepted path is untouched. The same trimmed fields decide acceptance, the whole untrimmed line still goes to TaxMapImporter, and the order of taxMapInfoList stays the order of the calls. The comment at the top of parseOutputString describes what happens to dropped lines, so it has to mention that they are now kept in the rejected list, and that the header is not.

Take the line the frame test feeds in, "6\tgqu:GQU_0040\t\tAlphabacter(0.2,0.8)" at index 1. It splits into four fields. The third is empty but the fourth is "Alphabacter(0.2,0.8)", so it is accepted today and stays accepted, and the rejected list stays empty. Now take "6\tgqu:GQU_0040\tAlphabacter" at index 5. It splits into three fields. Today the method returns and nothing records it. With the new lines it still adds nothing to taxMapInfoList, but the rejected list gains one entry with index 5, that line, field count 3 and reason WRONG_FIELD_COUNT.

A line like "6\tgqu:GQU_0040\t \t " probably splits into four fields, assuming splitString keeps blank fields, which the existing size check already relies on. Its third and fourth fields trim to empty, so it becomes a NO_MAPPING entry with field count 4.

The entry stores the field count rather than the parsed fields themselves. The fields are only meaningful for the four-field case, and the raw line already contains them.

A test should pin down four things. A header line adds to neither list. A three-field line produces exactly one WRONG_FIELD_COUNT entry with the right index and count. A four-field line with blank names produces one NO_MAPPING entry. A good line still yields one TaxMapInfo and leaves hasRejectedLines false. The existing tests construct the downloader and read getTaxMapInfoList as before, so they keep compiling and getting the same results.

@@ -26,6 +26,8 @@
 
     private List taxMapInfoList = new ArrayList();
 
+    private List rejectedLineList = new ArrayList();
+
     public TaxMapDownloader(String domClustId, Set mappingOrganismCodeSet) {
         this.domClustId = domClustId;
         this.mappingOrganismCodeSet = mappingOrganismCodeSet;
@@ -37,14 +39,17 @@
 
     public void parseOutputString(int index, String output) {
         // The header line is skipped. Other lines need exactly four tab-separated fields, and a
-        // line whose third and fourth fields are both empty after trimming is dropped. The whole
-        // line, not the trimmed fields, is passed to TaxMapImporter.
+        // line whose third and fourth fields are both empty after trimming is dropped. Each
+        // dropped line is kept in the rejected list with its index, field count and reason; the
+        // header is not. The whole line, not the trimmed fields, is passed to TaxMapImporter.
         if (output.startsWith("#Cluster")) {
             // 1st line
             // skip
         } else {
             Vector result = StringTool.splitString(output, "\t");
             if (result.size() != 4) {
+                rejectedLineList.add(new RejectedLine(index, output,
+                        result.size(), RejectedLine.WRONG_FIELD_COUNT));
                 return;
             }
             
@@ -54,6 +59,8 @@
             // eliminate lines lacking both lower and upper info
             if (StringTool.isNull(lowerName) 
                     && StringTool.isNull(upperName)) {
+                rejectedLineList.add(new RejectedLine(index, output,
+                        result.size(), RejectedLine.NO_MAPPING));
                 return;
             }
         
@@ -78,4 +85,52 @@
         return taxMapInfoList;
     }
 
+    public List getRejectedLineList() {
+        return rejectedLineList;
+    }
+
+    public boolean hasRejectedLines() {
+        return !rejectedLineList.isEmpty();
+    }
+
+    public static class RejectedLine {
+
+        // the line did not split into exactly four fields
+        public static final int WRONG_FIELD_COUNT = 1;
+
+        // the line lacked both lower and upper info
+        public static final int NO_MAPPING = 2;
+
+        private int index;
+
+        private String line;
+
+        private int fieldCount;
+
+        private int reason;
+
+        public RejectedLine(int index, String line, int fieldCount, int reason) {
+            this.index = index;
+            this.line = line;
+            this.fieldCount = fieldCount;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        public int getFieldCount() {
+            return fieldCount;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
 }
